The wallet tests only walk the happy paths of money moving. Nothing checks that money stays put when a payment is abandoned or refused. If a top-up is cancelled inside WeChat, the order must stay unpaid and the balance unchanged. If a withdrawal is confirmed with the wrong pay password, no money may leave and no withdrawal bill may appear. The wage test refuses a wrong password but only checks the sign-up state, not the recruiter's balance. I want these refusals covered, including a way to assert that the bill list does not show an entry.

Today the file exercises the wallet end to end, but every money movement it checks is one that succeeds. `topUpWithWeChatPay` creates a balance order, marks it paid through `OrderRoutes.paid`, hands a `PayResp` with `ERR_OK` to `WXPayEntryActivity` and expects 250.0. `payoutAccountsAndWithdraw` and `withdrawAgainOffersTheBalanceLeft` type the right pay password, 123456, and expect 180. The only wrong-password refusal checked is in `payWagesWithThePayPassword`, and there the assertion is narrow: after "000000" the test reads the toast and the sign-up's `signUpState` of 2. It never looks at the recruiter's balance. A server that deducted the 105 before rejecting the password would still pass those checks.

The paths that matter most for a wallet are the ones where money must not move. A WeChat cancel is the common case in real use. The user opens WeChat Pay and backs out, and the app receives a `PayResp` with `ERR_USER_CANCEL` and no payment notice from the pay service. A wrong pay password on the withdrawal dialog is the other case: `dialog_pwe_password` acts on typed digits without a button press, so a mistyped password reaches the server as soon as six digits are in. Neither case is pinned down.

I keep to the file's own job: more cases, plus the small helper support they need. First, in the wage test, right after the wrong-password check of the sign-up state, I assert that `wallet("u1")` still holds 200. The recruiter starts at 200 and the pending total is 105. After "000000" the balance must still read 200.0, not 95.0. I also update the comment above that check so it names both facts. I leave the worker's wallet out of that check, because the test only touches `wallet("u7")` after payment. I do not want the new check to depend on whether the worker's wallet row exists beforehand, since `wallet` throws an `AssertionError` when it does not.

Second, I add a cancelled top-up test. It follows the top-up test up to the creation of the single unpaid order. The steps are the same: open fragType 6, wait for 200.0, go to `MoneyAddFrag`, type 50 and press the add button. Then it skips `OrderRoutes.paid` and hands a `PayResp` with `BaseResp.ErrCode.ERR_USER_CANCEL` to `WXPayEntryActivity`. `prepayId` carries the order number, as it does in the success test. After a short run it re-reads the order from `balanceOrders` rather than trusting the earlier object. It asserts that `paid` is still false, that there is still exactly one order, that the recruiter's balance is still 200 and that the latest toast is not "充值成功".

I deliberately do not assert what the entry activity does on a cancel, such as whether it finishes or which toast it shows. The test file shows no text for a cancel, and inventing one would make the test fail for the wrong reason. The server state is what protects the user's money. Comparing with `"充值成功".equals(...)` also copes with `ShadowToast` returning null when no toast was shown.

Third, a withdrawal with a wrong password. It uses the same route as `withdrawAgainOffersTheBalanceLeft`: a stored Alipay binding, the cash page, `rb_2`, an amount of 20, and `dialog_cash_tv_ok`. It then types "000000" into `dialog_pwe_password`. Afterwards the wallet must still hold 200 and the bill list must not show "提现到支付宝". Under the right password the same flow yields 180 and a "-20.00" bill. Under the wrong one I expect 200 and no such bill. I do not assert the error toast here, because it is unclear whether the withdrawal path shows the same "支付密码错误" text as the wage dialog. The balance check is the stronger one anyway. I also avoid reading `money_tv` after the refusal: the password dialog may still be up, and whether `money_tv` is reachable then is uncertain.

Both withdrawal tests need an Alipay binding without walking the binding screens. Today `withdrawAgainOffersTheBalanceLeft` builds the type-1 row inline, with userId, type, name and account. Copying those six lines into a second test would invite drift. So I move them into a small instance helper next to `bindAlipay`, which takes the user id and adds the same row to `bindInfos`. The existing test then calls it with "u1". The row it stores is the same as before, field for field, so that test's behaviour does not change. I keep the add without a lock, as the inline version had it, so nothing about its timing changes either. I shorten its comment so it no longer mentions the type inline; the helper's doc carries that.

Asserting an absence in the bill list is the one new support piece. `billsShow` opens a fresh station activity on fragType 6, clicks `tv_title_right`, awaits `MoneyListFrag` and checks each text with `StationSupport.shows`. A mirror `billsLack` needs the same opening steps. So I pull them into a shared opener that returns the bill list's view, and both helpers use it. `billsShow` keeps its exact behaviour: same activity, same awaits, same `assertTrue` with the text as message.

Absence checks have a trap: an empty list trivially lacks every text. If the bills load from the server after the fragment appears, `billsLack` could pass before anything has loaded. So `billsLack` runs the looper for 500 ms before checking. That matches the pauses the file already uses after wrong passwords. A positive check does not need this, because it would fail rather than pass on an empty list.

I considered proving presence and absence in one call, for example passing one expected text and one forbidden text. But after a refused withdrawal on a fresh account there may be no bill at all to anchor on, so a separate `billsLack` fits better. I also considered checking the bill list inside the wage test right after the wrong password. `billsShow` and `billsLack` open a new activity, and doing that while `a` still has the pay dialog up could disturb `a::isFinishing` and the rest of that test. A direct wallet read under the store's lock is safer there.

The header comment describes the file's coverage and the bills helper. It would become incomplete, so I extend it to mention the cancelled top-up, the refused withdrawal and that `billsLack` reads the same list for absences. No other comment becomes false. The `withdrawAgain` comment is reworded only because the inline code moves.

No imports are needed. `BaseResp`, `PayResp`, `WXPayEntryActivity`, `assertFalse`, `JsonObject` and the `StationSupport` and `RecruitTestSupport` calls are all already used in this file in the same way. `ERR_USER_CANCEL` is a constant of the same `BaseResp.ErrCode` that `ERR_OK` comes from.

Edge cases I keep in mind: the cancelled top-up still leaves an order row, and the test expects exactly one, so a server that created a second order on the cancel would be caught. Reading `paid` through a fresh `table("balanceOrders").get(0)` avoids depending on whether the earlier reference is live. Each test starts its own server in `setUp`, so the starting balance of 200 holds in every new test, and nothing leaks between them.

What these tests pin down is simple. A cancel or a wrong password leaves the recruiter at exactly 200 with no matching bill and no paid order. The success tests keep showing 250, 95 and 180 as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the recruiter's wallet end to end: setting and resetting the pay password, paying a
- * wage with a 5% fee, a WeChat Pay top-up, binding payout accounts and withdrawing. Each test
- * starts a fresh server and logs in as the recruiter. Balances, sign-up states, orders and
- * bindings are then checked directly in the server's tables, with wallets reached through the
- * wallet helper under the store's lock. WeChat replies are simulated by handing response objects
- * to the SDK entry activities. billsShow opens the wallet in a new activity to read the bill list.
+ * wage with a 5% fee, a WeChat Pay top-up and one cancelled in WeChat, binding payout accounts and
+ * withdrawing, also with a wrong pay password. Each test starts a fresh server and logs in as the
+ * recruiter. Balances, sign-up states, orders and bindings are then checked directly in the
+ * server's tables, with wallets reached through the wallet helper under the store's lock. WeChat
+ * replies are simulated by handing response objects to the SDK entry activities. billsShow opens
+ * the wallet in a new activity to read the bill list; billsLack reads it for entries that must not
+ * be there.
  */
 package io.dcloud.UNIC241DD5.ui.recruit;
 
@@ -122,8 +124,10 @@
         password(a, R.id.dialog_pwe_password, "000000");
         RecruitTestSupport.run(500);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // After the wrong password the sign-up is still in state 2, so no settlement happened.
+        // After the wrong password the sign-up is still in state 2, so no settlement happened, and
+        // the recruiter's balance is still the starting 200.
         assertEquals(2, StationSupport.row(server, "signups", "a2").get("signUpState").getAsInt());
+        assertEquals(200.0, wallet("u1").get("balance").getAsDouble(), 0.001);
         password(a, R.id.dialog_pwe_password, "123456");
         // The pay dialog acts on the typed digits without a button press. With the right password
         // the activity finishes and the sign-up moves to state 3.
@@ -185,6 +189,35 @@
         await(a, MoneyFrag.class);
         // 250.0 = the 200 starting balance + the 50 top-up.
         assertTrue(RecruitTestSupport.runUntil(() -> "250.0".equals(text(a, R.id.money_tv)), 3000));
+    }
+
+    /** A WeChat Pay top-up cancelled in WeChat; the order stays unpaid and the balance unchanged. */
+    @Test
+    public void topUpCancelledInWeChatAddsNothing() throws Exception {
+        Activity a = StationSupport.station(6, null);
+        await(a, MoneyFrag.class);
+        assertTrue(RecruitTestSupport.runUntil(() -> "200.0".equals(text(a, R.id.money_tv)), 3000));
+        click(a, R.id.money_tv_add);
+        await(a, MoneyAddFrag.class);
+        type(a, R.id.money_add_edit, "50");
+        click(a, R.id.money_tv_add);
+        assertTrue(RecruitTestSupport.runUntil(() -> server.store.table("balanceOrders").size() == 1, 3000));
+        String orderNumber = server.store.table("balanceOrders").get(0).getAsJsonObject()
+                .get("orderNumber").getAsString();
+
+        // WeChat answers with a cancel and the pay service sends no notice, so nothing may mark
+        // the order paid or add the 50.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.prepayId = orderNumber;
+        RecruitTestSupport.wechatAnswers(WXPayEntryActivity.class, cancelled);
+        RecruitTestSupport.run(500);
+        assertEquals(1, server.store.table("balanceOrders").size());
+        JsonObject order = server.store.table("balanceOrders").get(0).getAsJsonObject();
+        assertFalse(order.get("paid").getAsBoolean());
+        assertEquals(200.0, wallet("u1").get("balance").getAsDouble(), 0.001);
+        // The success toast of a paid top-up must not show.
+        assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Payout accounts (bind Alipay, remove, bind again; bind WeChat through its sign-in), then withdraw. */
@@ -239,14 +272,8 @@
     @Test
     public void withdrawAgainOffersTheBalanceLeft() throws Exception {
         wallet("u1").addProperty("payPassword", "123456");
-        // The Alipay binding (type 1) is put straight into bindInfos, so this test skips the
-        // binding screens.
-        JsonObject alipay = new JsonObject();
-        alipay.addProperty("userId", "u1");
-        alipay.addProperty("type", 1);
-        alipay.addProperty("name", "李明");
-        alipay.addProperty("account", "liming@example.com");
-        server.store.table("bindInfos").add(alipay);
+        // The Alipay binding is put straight into bindInfos, so this test skips the binding screens.
+        storeAlipay("u1");
         Activity a = StationSupport.station(6, null);
         await(a, MoneyFrag.class);
         assertTrue(RecruitTestSupport.runUntil(() -> "200.0".equals(text(a, R.id.money_tv)), 3000));
@@ -261,6 +288,27 @@
         click(a, R.id.money_tv_cash);
         // The dialog's available amount follows the new balance: 200 − 20 = 180.
         assertEquals("当前可提现现金180.0元", text(a, R.id.dialog_cash_tv_can));
+    }
+
+    /** A withdrawal confirmed with a wrong pay password moves no money and leaves no bill. */
+    @Test
+    public void withdrawWithWrongPasswordKeepsTheBalance() throws Exception {
+        wallet("u1").addProperty("payPassword", "123456");
+        storeAlipay("u1");
+        Activity a = StationSupport.station(6, null);
+        await(a, MoneyFrag.class);
+        assertTrue(RecruitTestSupport.runUntil(() -> "200.0".equals(text(a, R.id.money_tv)), 3000));
+        click(a, R.id.money_tv_cash);
+        await(a, MoneyCashFrag.class);
+        click(a, R.id.rb_2);
+        click(a, R.id.money_tv_cash);
+        type(a, R.id.dialog_cash_edit, "20");
+        click(a, R.id.dialog_cash_tv_ok);
+        password(a, R.id.dialog_pwe_password, "000000");
+        RecruitTestSupport.run(500);
+        // The right password would leave 180 and a -20.00 bill; the wrong one leaves both as before.
+        assertEquals(200.0, wallet("u1").get("balance").getAsDouble(), 0.001);
+        billsLack("提现到支付宝");
     }
 
     /** Pay password reset: the wallet's "+" -> 忘记密码 -> the SMS check with the SMS code for pay (type 9) -> a new pay password. */
@@ -307,13 +355,25 @@
 
     /** 余额 -> 明细 shows these texts. */
     private static void billsShow(String... texts) throws Exception {
+        View bills = openBills();
+        for (String t : texts) assertTrue(t, StationSupport.shows(bills, t));
+    }
+
+    /** 余额 -> 明细 shows none of these texts. */
+    private static void billsLack(String... texts) throws Exception {
+        View bills = openBills();
+        // An empty list lacks every text, so the bills get time to load before the check.
+        RecruitTestSupport.run(500);
+        for (String t : texts) assertFalse(t, StationSupport.shows(bills, t));
+    }
+
+    private static View openBills() throws Exception {
         // Opens a new wallet activity on each call, so the bills reflect the server's state after
         // logins or payments.
         Activity a = StationSupport.station(6, null);
         await(a, MoneyFrag.class);
         click(a, R.id.tv_title_right);
-        View bills = await(a, MoneyListFrag.class).getView();
-        for (String t : texts) assertTrue(t, StationSupport.shows(bills, t));
+        return await(a, MoneyListFrag.class).getView();
     }
 
     /** 我的工资卡 -> 支付宝: name and account saved, back on the cards. */
@@ -326,6 +386,16 @@
         await(a, MoneyCardFrag.class);
     }
 
+    /** Puts an Alipay binding (type 1) of the user straight into bindInfos, skipping the screens. */
+    private void storeAlipay(String userId) {
+        JsonObject alipay = new JsonObject();
+        alipay.addProperty("userId", userId);
+        alipay.addProperty("type", 1);
+        alipay.addProperty("name", "李明");
+        alipay.addProperty("account", "liming@example.com");
+        server.store.table("bindInfos").add(alipay);
+    }
+
     private static void password(Activity a, int id, String digits) throws Exception {
         View v = StationSupport.find(a, id);
         // Password fields may be CSEditText wrappers, whose inner EditText takes the digits. The
